Songs from jukebox blocks that mods build on the vanilla jukebox class get cut off too early. Today a tracked song survives a block change only if the block is exactly the vanilla jukebox with its record flag set. Any other jukebox-based block is treated as a foreign block, so its song is stopped as soon as the block update confirming the inserted disc arrives. Every block built on the jukebox class should be treated as a jukebox. Songs should still stop when the block is replaced by a non-jukebox or reports that its record is gone.

The injection at the tail of method_41928 looks up the tracked songs through LevelEventHandlerAccessor and stops the one at pos when the new state fails a single combined test. Either the block is not class_2246.field_10223, or its class_2387.field_11180 property is false. The first half compares block identity against one specific block object. So the only block that can ever keep its song through a state change is the vanilla jukebox.

That is too narrow for a fix whose job is to stop songs when a jukebox stops playing. Blocks that subclass class_2387 have the same record property and behave the same way. But with the identity comparison every update at their position looks like the jukebox being replaced. The server very likely sends the song start as a level event straight away, while the block state change follows with the next batch of block updates. If so, the update that confirms the disc went in arrives after the song is already tracked, and the present check stops it at once. The song is killed by the very update that should confirm it.

Two changes suggest themselves. I could add more block identities to the comparison, but the file cannot know which blocks other mods register. The class hierarchy already expresses "this is a jukebox", so I test the block with instanceof class_2387 instead. The vanilla block passes that test too, so the explicit class_2246.field_10223 comparison becomes redundant and goes away.

Relaxing the block test brings one risk. The present code only calls method_11654 after it knows the block is the vanilla jukebox, which certainly registers the property. A subclass could build its own state definition without field_11180. Asking a state for a property it does not have would probably throw. So the new decision first asks method_28498 whether the property exists. If it does not, there is no way to tell that the disc is gone, and I let the song keep playing until the block itself is replaced. Stopping it on every update would bring back exactly the early cut-off I am fixing.

I pull the decision out into a small private static helper that takes only the state and answers whether the position still holds a record. The injection then reads as "tracked and no longer holding a record". The helper's comment carries the rules that the inline comment used to spell out, so that inline comment is replaced rather than left describing the old identity check. Because it is a helper in a mixin, I mark it @Unique so it cannot collide with a member of class_638. That needs the Unique import next to Shadow. The file header still says in general terms when a song stops, so I extend it with the rule for which blocks keep a song, saying it in terms of class_2387.

Some example states. A vanilla jukebox with field_11180 true keeps playing, before and after. Stone at a tracked position stops the song, before and after, since stone is not a class_2387. A block extending class_2387 with field_11180 true is stopped today, because it is not class_2246.field_10223; under the new rule it keeps playing. The same block with the property false stops in both versions. A class_2387 subclass without the property is stopped today, because the identity check fails first; under the new rule it keeps playing.

Nothing else changes. The stop still goes through invokeStopJukeboxSongAndNotifyNearby, which stays outside the redirect in LevelEventHandlerMixin, and the tracked map lookup by pos is the same. The constructor and the two forwarding overrides are untouched. Positions that hold no song are never inspected, so ordinary block updates cost one extra branch at most.

A test should pin down the helper directly over these cases: vanilla jukebox with true and false, a subclass with true and false, a subclass lacking the property, and an unrelated block. It should also check that a tracked song at a subclass jukebox survives a state update with the record flag set. Whether any shipped subclass drops the property still has to be checked. The fallback is there so such a block does not crash the client.

@@ -3,7 +3,9 @@
  * superclass versions. Tracked songs come from the shadowed field_53028 handler through
  * LevelEventHandlerAccessor. The stop is called through its invoker, which the redirect in
  * LevelEventHandlerMixin does not touch, since that redirect only covers calls inside
- * method_62194.
+ * method_62194. A tracked song keeps playing while the block at its position is any class_2387,
+ * vanilla or not, that still reports a record through class_2387.field_11180, or that does not
+ * register that property at all.
  */
 package xyz.torrerex.jukeboxcustomdiscfix.mixin;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,11 +53,9 @@
     @Inject(method = "method_41928", at = @At("TAIL"))
     public void checkForJukeboxStateAndStopSong(class_2338 pos, class_2680 state, int flags, CallbackInfo callbackInfo) {
         Map<class_2338, class_1113> playingJukeboxSongs = ((LevelEventHandlerAccessor) field_53028).getPlayingJukeboxSongs();
-        // Stops only when a song is tracked at pos and either the block is no longer
-        // class_2246.field_10223 or its class_2387.field_11180 property is false; that same block
-        // with the property true keeps playing.
-        if (playingJukeboxSongs.containsKey(pos)
-                && (state.method_26204() != class_2246.field_10223 || !state.method_11654(class_2387.field_11180))) {
+        // Stops only when a song is tracked at pos and the new state can no longer be holding its
+        // disc; jukeboxStillHoldsRecord decides which states still hold one.
+        if (playingJukeboxSongs.containsKey(pos) && !jukeboxStillHoldsRecord(state)) {
             ((LevelEventHandlerAccessor) field_53028).invokeStopJukeboxSongAndNotifyNearby(pos);
         }
     }
@@ -68,4 +69,27 @@
     public class_2791 method_8392(int x, int z) {
         return super.method_8497(x, z);
     }
+
+    /**
+     * Decides whether a state reported at a tracked position still belongs to a jukebox holding
+     * a record. The vanilla class_2246.field_10223 block and every other block built on
+     * class_2387 count as jukeboxes, so blocks reusing the jukebox class keep their song when the
+     * state confirming the inserted disc arrives.
+     *
+     * A jukebox state carrying class_2387.field_11180 holds a record exactly when that property
+     * is true. A jukebox without the property gives no way to tell the disc is gone, so it keeps
+     * playing until the block itself is replaced; reading the missing property would throw.
+     *
+     * Any block that is not a jukebox never holds a record, so its song stops.
+     */
+    @Unique
+    private static boolean jukeboxStillHoldsRecord(class_2680 state) {
+        if (!(state.method_26204() instanceof class_2387)) {
+            return false;
+        }
+        if (!state.method_28498(class_2387.field_11180)) {
+            return true;
+        }
+        return state.method_11654(class_2387.field_11180);
+    }
 }
